The login check that decides whether the suggestion page is revealed is written out twice: once for the first open and once for the refresh button. The two copies have already drifted apart. When the login reply comes back empty on first open, the label reads "TIME OUT" but the progress bar is never hidden. The same reply after a refresh hides it and shows the label.

Both paths should send the same request and leave the screen in the same state for the same reply. Future changes to that check should only need to be made once.

Today onCreate and the refresh listener each build their own login request. Each reads "txtUsername" and "txtPassword" from the "login.conf" preferences, falling back to "". Each puts them into a HashMap with "mobile" set to "android", starts a PostResponseAsyncTask against the login script, and disables refresh right after the task starts. Each then has its own anonymous AsyncResponse that checks whether the reply equals "" and updates the screen. The request-building part is the same in both places, except that the refresh copy passes kotaksaran.this where onCreate passes this and lacks the fallback comment. The callbacks are the part that differs.

In the onCreate copy, the empty-reply branch enables refresh, keeps pwebView invisible and sets the label text to "TIME OUT". It never touches the progress bar and never sets the label's visibility. In the refresh copy, the same branch also calls txtStatus.setVisibility(View.VISIBLE) and pg.setVisibility(View.GONE). That copy carries a comment explaining that pg is safe to use because it was assigned at the start of the click. So the timeout outcome depends on where the request came from.

The practical effect on first open is a spinner that keeps spinning under "TIME OUT". onCreate never hides pg itself. According to the doc comment on setupWebView, the client's online branch of onPageFinished only enables refresh and hides the no-internet image, so it does not hide pg either. The progress bar is probably visible by default in the layout, which is why the screen looks like it is still loading after the request has already given up.

The success branches agree in effect but differ in order. The onCreate copy enables refresh first, while the refresh copy enables it last. Both reveal pwebView, hide pg, make lbks visible and set the text to "KOTAK SARAN". Since all of this runs on the main thread in one callback, the order makes no visible difference. That means a single implementation can serve both without changing the success case.

I want one private method that builds and sends the request and carries the callback. I also want two small methods for the two outcomes, one for the empty reply and one for the revealed page. Both call sites then shrink to a single call inside their existing connectivity checks.

I am leaving the surrounding structure where it is. That covers the online/offline branching in both places, the offline "NO INTERNET" branches, the loading-state setup at the top of the click, and the cache clearing and page loads. Those parts either already match or differ on purpose: the offline branches leave the progress bar for onPageFinished to hide.

I considered making the onCreate timeout branch simply copy the two missing calls from the refresh branch. That would fix today's symptom, but it would keep two copies that must stay in step, and that is exactly how they drifted.

I also considered passing a flag into the shared method to say whether it was called from the first open or from a refresh. Nothing in the callbacks needs to know that once they behave the same, so the flag would only invite the drift back. The shared method takes no arguments. It reads the preferences itself, as both copies do now, so refresh still picks up whatever credentials are stored at the moment of the tap.

The timeout method looks up pg, pwebView, txtStatus and refresh with findViewById itself. It does not rely on pg having been assigned by an earlier click. That matters because on first open nothing has assigned pg by the time the callback runs, so calling pg.setVisibility on the field would throw a NullPointerException there.

The timeout method hides the progress bar, keeps the page invisible, sets "TIME OUT", makes the label visible and enables refresh. Setting the label visible on first open is harmless: onCreate never hides lbkotaksaran, so it is probably already visible, and on the refresh path it is needed because the click hid it. The page method keeps both lbks and txtStatus assigned, as the copies do. They are looked up from the same id, so they are the same view.

The shared request method keeps the Log.d of checkFlag, the editor assignment and the fallback-to-empty comment. It also keeps the trailing refresh.setEnabled(false) that both call sites had right after task.execute. The class-level description and the comment near the first refresh.setEnabled(false) in onCreate stay accurate. The callback still only tests for an empty reply, and refresh is still disabled until the callback or onPageFinished enables it.

The order of work on each path is unchanged. onCreate still starts the request before setupWebView runs and before the page loads. The click still puts the screen into its loading state and starts the page load before it sends the request. The only change the user sees is on first open with an empty reply.

Take an empty reply "" on first open. Today the label shows "TIME OUT", the page is invisible, refresh is enabled and the progress bar stays as it was, probably visible. With the shared callback, the same reply leaves the page invisible, refresh enabled, the label visible with "TIME OUT" and the progress bar gone. That matches what a refresh already produces for the same reply.

Now take a non-empty reply, for instance "1". On either path, before and after, it gives a visible page, a hidden progress bar, the label visible with "KOTAK SARAN" and refresh enabled.

A test should pin down that an empty login reply on first open leaves pg with visibility GONE, the label reading "TIME OUT", the web view INVISIBLE and refresh enabled. The same assertions should hold after a refresh tap. A non-empty reply should leave the web view VISIBLE and the label reading "KOTAK SARAN" on both paths. The back-button behaviour the menu tests exercise is untouched, and no method or field another class might use is renamed.

@@ -85,59 +85,10 @@
 
 
 
-            Log.d(TAG,"checkFlag: " + checkFlag);
-            pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
-            editor = pref.edit();
-
-            // Missing keys fall back to "", so the request is still sent, with empty fields, when
-            // nothing is stored.
-            String txtUsername = pref.getString("txtUsername","");
-            String txtPassword = pref.getString("txtPassword","");
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", "android");
-            postData.put("txtUsername", txtUsername);
-            postData.put("txtPassword", txtPassword);
-
-
-            PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(TAG, s);
-
-                    // An empty reply is treated as a timeout: the page stays hidden, the label
-                    // reads "TIME OUT" and refresh is enabled for a retry.
-                    if (s.equals("")) {
-                        refresh = (Button) findViewById(R.id.refresh);
-                        refresh.setEnabled(true);
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
-                        txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
-                        txtStatus.setText("TIME OUT");
-
-                    } else {
-                        refresh = (Button) findViewById(R.id.refresh);
-                        refresh.setEnabled(true);
-
-                        pwebView.setVisibility(View.VISIBLE);
-                        pg = (ProgressBar) findViewById(R.id.pg1);
-                        lbks = (TextView) findViewById(R.id.lbkotaksaran);
-                        pg.setVisibility(View.GONE);
-                        lbks.setVisibility(View.VISIBLE);
-
-                        pwebView = (WebView) findViewById(R.id.webview1);
-                        txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
-                        txtStatus.setText("KOTAK SARAN");
-
-
-                    }
-                }
-            });
-            task.execute("https://sekolah.example/androidlogin/login.php");
-
-            // Disables refresh right after starting the task; the login callback or onPageFinished
-            // enables it again.
-            refresh = (Button) findViewById(R.id.refresh);
-            refresh.setEnabled(false);
+            // The login reply decides what the screen shows: an empty reply is treated as a
+            // timeout, anything else reveals the page. checkLogin disables refresh right after
+            // starting the task; the callback or onPageFinished enables it again.
+            checkLogin();
 
         }else{
             // Offline: the page is hidden and the label says "NO INTERNET", with refresh enabled
@@ -200,61 +151,8 @@
 
 
 
-                    Log.d(TAG,"checkFlag: " + checkFlag);
-                    pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
-                    editor = pref.edit();
-
-                    String txtUsername = pref.getString("txtUsername","");
-                    String txtPassword = pref.getString("txtPassword","");
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("mobile", "android");
-                    postData.put("txtUsername", txtUsername);
-                    postData.put("txtPassword", txtPassword);
-
-
-                    PostResponseAsyncTask task = new PostResponseAsyncTask(kotaksaran.this, postData, new AsyncResponse() {
-                        @Override
-                        public void processFinish(String s) {
-                            Log.d(TAG, s);
-
-                            // pg was assigned at the start of the click, so it is non-null when
-                            // hidden here.
-                            if (s.equals("")) {
-                                refresh = (Button) findViewById(R.id.refresh);
-                                refresh.setEnabled(true);
-                                pwebView = (WebView) findViewById(R.id.webview1);
-                                pwebView.setVisibility(View.INVISIBLE);
-                                txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
-                                txtStatus.setText("TIME OUT");
-                                txtStatus.setVisibility(View.VISIBLE);
-                                pg.setVisibility(View.GONE);
-
-
-                            }else{
-
-
-                                // On a non-empty reply the page is revealed, the progress bar
-                                // hidden, the label set back to "KOTAK SARAN" and refresh enabled.
-                                pwebView.setVisibility(View.VISIBLE);
-                                pg = (ProgressBar) findViewById(R.id.pg1);
-                                lbks = (TextView) findViewById(R.id.lbkotaksaran);
-                                pg.setVisibility(View.GONE);
-                                lbks.setVisibility(View.VISIBLE);
-
-                                pwebView = (WebView) findViewById(R.id.webview1);
-                                txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
-                                txtStatus.setText("KOTAK SARAN");
-                                refresh = (Button) findViewById(R.id.refresh);
-                                refresh.setEnabled(true);
-
-
-                            }
-                        }
-                    });
-                    task.execute("https://sekolah.example/androidlogin/login.php");
-
-                    refresh = (Button) findViewById(R.id.refresh);
-                    refresh.setEnabled(false);
+                    // Same request and same outcomes as on first open.
+                    checkLogin();
 
 
 
@@ -280,6 +178,44 @@
 
 
 
+
+    /**
+     * Posts the credentials stored in "login.conf" and lets the reply decide what the screen
+     * shows: an empty reply goes to showTimeOut, anything else to showPage. Used both on first
+     * open and on refresh, so the two give the same result for the same reply. Refresh is
+     * disabled right after the task starts; the callback or onPageFinished enables it again.
+     */
+    private void checkLogin() {
+        Log.d(TAG,"checkFlag: " + checkFlag);
+        pref = getSharedPreferences("login.conf", Context.MODE_PRIVATE);
+        editor = pref.edit();
+
+        // Missing keys fall back to "", so the request is still sent, with empty fields, when
+        // nothing is stored.
+        String txtUsername = pref.getString("txtUsername","");
+        String txtPassword = pref.getString("txtPassword","");
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("mobile", "android");
+        postData.put("txtUsername", txtUsername);
+        postData.put("txtPassword", txtPassword);
+
+        PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(TAG, s);
+
+                if (s.equals("")) {
+                    showTimeOut();
+                } else {
+                    showPage();
+                }
+            }
+        });
+        task.execute("https://sekolah.example/androidlogin/login.php");
+
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(false);
+    }
 
     /**
      * Configures pwebView, so pwebView must be assigned first. Enables JavaScript, overlays
@@ -346,6 +282,40 @@
 
     }
 
+    /**
+     * An empty login reply is treated as a timeout: the page stays hidden, the progress bar is
+     * hidden, the label is shown with "TIME OUT" and refresh is enabled for a retry. Every view
+     * is looked up here, so this works before any click has assigned the fields.
+     */
+    private void showTimeOut() {
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        pg.setVisibility(View.GONE);
+        pwebView = (WebView) findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+        txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
+        txtStatus.setText("TIME OUT");
+        txtStatus.setVisibility(View.VISIBLE);
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * A non-empty login reply reveals the page, hides the progress bar, shows the label with
+     * "KOTAK SARAN" and enables refresh.
+     */
+    private void showPage() {
+        pwebView = (WebView) findViewById(R.id.webview1);
+        pwebView.setVisibility(View.VISIBLE);
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        lbks = (TextView) findViewById(R.id.lbkotaksaran);
+        pg.setVisibility(View.GONE);
+        lbks.setVisibility(View.VISIBLE);
+        txtStatus = (TextView) findViewById(R.id.lbkotaksaran);
+        txtStatus.setText("KOTAK SARAN");
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(true);
+    }
+
 
 
 
